Team search mixes up separate searches. Whether more pages exist is remembered once for all queries, and any answer that arrives is shown, even if the user has since searched for something else. A slow answer can therefore replace the newer results and cut off their paging. Only the search most recently started from page 1 should reach the view, with results or with an error. A later page should be fetched only when its text matches that search and more results are known; otherwise it returns empty at once. A failed refresh of the same text must not end paging.

The presenter keeps one boolean, hasMore, for every search it ever makes. searchGuildList reads it for any page other than 1, and onSuccess overwrites it with result.hasNextPage whichever query the response belongs to. The comment on the field admits as much: it is shared across queries, so a new query must start at page 1. That rule protects the simple sequence of one search after another. It does not protect two searches whose requests overlap, and in a search screen that is an ordinary thing to happen.

The second half of the problem is delivery. Both onSuccess and onError ask only whether the view is attached. If it is, the list or the message goes out, even when the user has moved on to another text. So a late answer does two kinds of harm at once: it hands the view hits for the wrong text, and it changes the paging state that the newer search relies on.

Take a concrete run. The user searches "red", page 1 reports a next page, and page 2 of "red" is requested. Before it returns the user searches "blue" from page 1. The "blue" answer comes first with hasNextPage true, then the "red" page 2 answer comes with hasNextPage false. Under the present lines hasMore ends up false, the last list given to the view is the one for "red", and a request for page 2 of "blue" meets the condition page != 1 && !hasMore and gets Collections.emptyList() without going to the server. With the new lines the "red" answer is dropped, the "blue" search still has hasMore true, and its page 2 is fetched.

The cause is that the state belongs to a search but is stored on the presenter. I therefore want a small object for one search, holding its query string and its own hasMore. Page 1 creates it and puts it in currentSearch; later pages must fit it. Each request keeps a final reference to the search it was made for, so the callbacks can compare that reference with the current one. A plain identity comparison is enough, and it also separates two page 1 requests for the same text, which a comparison of strings would not.

The code suggests a cheaper route, because the file header says that every hit is tagged with its query string, so the view could filter by that tag. I don't like it. An empty page has no hits to carry a tag, an error arrives as a null list with a message, and the paging flag would be overwritten before the view sees anything. Cancelling the earlier request is another option, but it depends on how the lifecycle binding and the subscriber behave when a stream is disposed early, which would still have to be checked. It would also leave the flag shared between queries. Comparing in the callbacks solves both halves with state this class already owns.

One present behaviour deserves care. hasMore changes only on success, so when a refresh of page 1 fails, the older value survives and the user can keep scrolling the list already on screen. If each page 1 simply began with false, a failed refresh would silently end paging. So the new search looks at the one it replaces: if the text is the same, it takes over the value, and if the text differs, it starts with false. For "red" with a next page known and a failed refresh, page 2 of "red" is requested under the present lines and under the new ones.

The opposite case does change, deliberately. Suppose "red" has a next page and then page 1 of "blue" fails. Today hasMore is still true from "red", so page 2 of "blue" goes to the server although nothing is known about "blue". Afterwards it returns an empty list with a null error at once, just as a very first search at page 2 does now. By the same rule, page 2 of "red" at that moment also returns empty, because "red" is no longer the current search. Going back to it means starting from page 1, which is what the old field comment asked of a new query anyway.

I compare only the query string for later pages, not time. I can't tell from this method whether callers send the same time for every page, and if they don't, including it would stop paging that works today. A page 1 with a different time still opens a fresh search, so answers made for the earlier time are discarded. The comparison uses Objects.equals, so a null text is treated as a value like any other and causes no new exception.

Dropping an answer means that this particular request never calls getGuildList. That is only acceptable because a replaced search always has a successor that went to the server, and the successor reports its own result or error. A view that ends its refresh indicator on any getGuildList call should therefore still get one, but it is worth checking that the activity does not count calls against requests. Errors need the same check as results, otherwise a timeout of the old search could show a message over good new hits.

No locking is needed as far as I can see. The comment above the request says results are handled on the main thread, and searchGuildList is probably called from there too, since it talks to the view directly when it returns the empty list. currentSearch and hasMore are then touched from a single thread.

For callers the surface stays as it is. The method signature is unchanged, and TeamSearchActivity builds the presenter with new GuildPresenter(), which keeps working because I add no constructor to the presenter. The header comment and the comment on the field both describe the shared flag, so both have to be rewritten to describe the current search and the dropped answers.

Tests should hold two responses and release them in the wrong order, then assert that the view receives only the newer list and that page 2 of the newer text still reaches the service. Further cases worth pinning are an old search that fails after a new one has begun, two page 1 requests for the same text where only the second is delivered, a failed refresh followed by a page 2 that is still fetched, and a page 2 for a text that was never searched, which must give an empty list and no request.

@@ -1,7 +1,9 @@
 /*
- * Handles team search and team help requests. Search paging depends on hasMore: page 1 always goes
- * to the server, while later pages do so only if the last successful response reported a next
- * page; otherwise an empty list comes back at once. Each search hit is tagged with its query
+ * Handles team search and team help requests. Search paging belongs to the current search, which
+ * page 1 starts: page 1 always goes to the server, while later pages do so only if they carry the
+ * same query string and that search is known to have a next page; otherwise an empty list comes
+ * back at once. Results and errors of a search that a newer page 1 has replaced are dropped and
+ * never reach the view. Each search hit is tagged with its query
  * string and passed to the view as a BizMarker. Help requests show loading and stay bound until
  * the activity's DESTROY event.
  */
@@ -18,24 +20,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GuildPresenter extends GuildContract.GuildBasePresenter {
 
     /**
-     * Set from hasNextPage of the last successful search and starts false, so a first search at
-     * page 2 returns empty at once. It is shared across queries, so a new query must start at page
-     * 1.
+     * The search that page 1 started last, or null before the first one, so a first search at
+     * page 2 returns empty at once. Later pages must carry its query string, and answers that
+     * belong to any other search are dropped.
      */
-    private boolean hasMore;
+    private GuildSearch currentSearch;
 
     @Override
     public void searchGuildList(final Long time, String queryStr, int page) {
-        // For example, page 1 always fetches; page 3 after a response with hasNextPage false gets
-        // an empty list with a null error and no request.
-        if (page != 1 && !hasMore) {
+        if (page == 1) {
+            // Page 1 always fetches and replaces whatever search was running before.
+            currentSearch = new GuildSearch(queryStr, currentSearch);
+        } else if (currentSearch == null || !currentSearch.canLoadMore(queryStr)) {
+            // For example, page 3 after a response with hasNextPage false, or page 2 of a query
+            // that is not the current one, gets an empty list with a null error and no request.
             view.getGuildList(Collections.emptyList(), null);
             return;
         }
+        // The callbacks below compare this with currentSearch to recognise a late answer.
+        final GuildSearch search = currentSearch;
+
         // Requests go through applySchedulers and bindLifecycle, and results are handled on the
         // main thread.
         bindLifecycle(applySchedulers(MzczApiService.getInstance().searchTeams(time, queryStr, page)))
@@ -56,8 +65,12 @@
                     public void onSuccess(PageList<TeamSearchDto> result) {
                         if(!GuildPresenter.this.isViewAttached()) return;
 
+                        // A late answer must neither replace the newer hits nor touch their
+                        // paging.
+                        if(!GuildPresenter.this.isCurrentSearch(search)) return;
+
                         // hasMore changes only on success, so an error keeps the previous value.
-                        hasMore = result.hasNextPage;
+                        search.hasMore = result.hasNextPage;
                         // Each TeamSearchDto is added as a BizMarker; the list is sized to the
                         // page, and an empty page gives an empty list with a null error.
                         List<BizMarker> list = new ArrayList<BizMarker>(result.list.size());
@@ -72,6 +85,10 @@
                     @Override
                     public void onError(Throwable e, String errMsg) {
                         if(GuildPresenter.this.isViewAttached()) {
+                            // The newer search reports for itself, so a replaced one fails
+                            // silently.
+                            if(!GuildPresenter.this.isCurrentSearch(search)) return;
+
                             // An error gives a null list with errMsg, which the view can tell
                             // apart from an empty page (an empty list with a null error).
                             GuildPresenter.this.view.getGuildList(null, errMsg);
@@ -116,4 +133,36 @@
                 }));
     }
 
+    /**
+     * Compares by identity, so two page 1 requests for the same query are different searches.
+     */
+    private boolean isCurrentSearch(GuildSearch search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * One search: a query string and whether its results go on. Page 1 opens it, and the later
+     * pages of the same query share it.
+     */
+    private static class GuildSearch {
+
+        private final String queryStr;
+
+        /**
+         * Set from hasNextPage of the last successful response. A new query starts with false; a
+         * repeated page 1 of the same query takes over the known value, so a failed refresh does
+         * not end paging.
+         */
+        private boolean hasMore;
+
+        GuildSearch(String queryStr, GuildSearch previous) {
+            this.queryStr = queryStr;
+            this.hasMore = previous != null && previous.canLoadMore(queryStr);
+        }
+
+        boolean canLoadMore(String query) {
+            return hasMore && Objects.equals(queryStr, query);
+        }
+    }
+
 }
